The pin, list and unpin calls for shared tickets each spell out how a server error body becomes an error response, and each does so twice: once for a body that fails JSON conversion and once for a rejected status. That makes six copies of one mapping, and a change to one copy can easily miss the others. Please define this mapping in one place for all three calls. Callers must notice nothing: status, message, error code, IO errors for unreadable rejected bodies, logging and coroutine cancellation all stay as they are today.

The mapping from an Error DTO to a Response exists six times. In each of the three calls, the JsonConvertException branch declares a com.selrevan.dto.Error, fills it from response.body() and passes four named arguments to Response.error. The ResponseException branch a few lines below repeats the same steps on e.response. The only real difference between the two forms is which response object they read.

The copies agree today, so this is not a wrong result but a maintenance hazard. The interesting part is the assignment of fields: message goes into both the Exception and errorMessage, while error goes into errorCode. Only the first JsonConvertException branch explains that assignment in a comment. Somebody who changes how errorCode is derived has to find five more places, and nothing in the compiler complains if one of them is forgotten.

The two branches must not be merged blindly, because they treat a second failure differently. In the ResponseException branch, the reading of the DTO sits inside its own try. Cancellation is rethrown there, and any other exception is logged and turned into BaseApiImpl.Error.IO. In the JsonConvertException branch there is no such try, so a failed reread leaves the branch and reaches the outer catch clauses.

That difference decides the structure. I want one function, readServerError, that takes an HttpResponse, decodes the DTO and builds the error Response, and that simply lets exceptions escape. A second function, readRejectedResponse, calls the first one and wraps it in the cancellation and IO handling. The JsonConvertException branches call readServerError directly, and the ResponseException branches call readRejectedResponse with e.response.

A single function with the IO fallback built in would be shorter, but it would change results. A success status whose body can be read neither as the expected type nor as an Error DTO would then become an IO error. Today the second exception travels to the outer clauses. Unless it is an IOException, it probably ends there as a CALL error, the outcome that the comment about unreadable bodies contrasts with IO. I keep that distinction.

Another option is to wrap each whole call, including the success path, in one function that takes the request as a lambda. I decide against that here. The success value is decoded from a type that is probably inferred from each method's declared return, so such a wrapper would need an inline function with a reified type parameter. It would also hide the catch order of the three methods. The error mapping has no such dependency, because its body type is always the Error DTO, so it can move into an ordinary suspend function.

Both functions need a type parameter, because the three calls return different Response types and an error has to fit each of them. I declare it as T : Any and return Response<T>, so the compiler infers T from the return type expected at each call site. The Any bound is the cautious choice: it is accepted whether or not Response.error and toResponse bound their own type parameters, and it should suit all three calls, since their result types are probably all non-null.

Take a rejected status of 409 whose body decodes to a DTO with message "Already pinned" and error "DUPLICATE". Under the present lines, the ResponseException branch logs the exception and returns an error Response with statusCode 409, errorMessage "Already pinned", errorCode "DUPLICATE" and an Exception with the same text. Under the new lines, the branch still logs first and then calls readRejectedResponse. That calls readServerError, which builds the same four values from e.response.

Now take a 502 whose body is an HTML page that cannot be decoded as the DTO. Today the ResponseException is logged, the inner catch logs the decoding failure, and the call returns BaseApiImpl.Error.IO.toResponse with that second exception. With readRejectedResponse, the first log call still happens in the branch, and the second happens in the function's own catch. The result is built from the same decoding exception, so both the order of the log entries and the outcome are preserved.

For a status of 200 whose body fails conversion to the expected type but does decode as a DTO with message "Expired", the present JsonConvertException branch yields an error Response with statusCode 200 and errorMessage "Expired". The new branch consists of a call to readServerError(response), which reads the same response and yields the same values. Nothing is logged in that branch now, and I do not introduce any logging there.

Cancellation deserves attention, because moving the reads into another suspend function must not swallow it. In readRejectedResponse, the CancellationException clause stands before the general Exception clause, in the order the branches use today, so cancelling the coroutine while an error body is being read still propagates. The function readServerError has no catch at all. I move the comment that explains the rethrow along with the code, since the reason applies to all three calls and not only to the first.

The logger.e(e) call for the ResponseException itself stays in the catch clause instead of moving into the function. The neighbouring IOException clause also logs before it returns, so the three methods keep a uniform look. It also means that readRejectedResponse needs only the response and not the exception, which keeps its parameter the same as that of readServerError.

Little else has to change. The HttpResponse type needs an import, because the functions name it in their signatures, whereas the methods get by with inferred types. Both functions are private, so nothing is offered to other files. SocialApiDefinition.kt constructs SocialApiImpl, and that keeps working because the constructor is not involved. Other API classes may repeat the same mapping, in which case BaseApiImpl could be a better home for it, but that still has to be checked and would reach beyond this class.

A test should pin down the four outcomes for each of the three calls, probably with a mocked HTTP engine. A rejected status with a readable DTO must keep its status, message and code. A rejected status with an unreadable body must give the IO error. A success status with a DTO body must give a server error that carries the success status. Finally, cancellation during the read of a rejected body must throw and not return a Response. The case that most needs a test is a success status where both reads fail, since that is where the two functions could most easily be confused.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -65,15 +66,7 @@
                 )
             } catch (e: JsonConvertException) {
                 // The body did not match the expected type, so read it as a server error
-                val error: com.selrevan.dto.Error = response.body()
-                // The error's message field is used both as the exception text and as
-                // errorMessage, and its error field becomes errorCode.
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
+                readServerError(response)
             }
         } catch (e: ResponseException) {
             // ResponseException carries the failed response, so its body and status can still be
@@ -81,23 +74,7 @@
             logger.e(e)
             // The error response's body is read as a server error with its status code. If that
             // body cannot be read, the call ends as an IO error.
-            return try {
-                val error: com.selrevan.dto.Error = e.response.body()
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = e.response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown instead of reported so that coroutine cancellation
-                // keeps propagating; the generic catch below would otherwise swallow it.
-                throw e
-            } catch (e: Exception) {
-                logger.e(e)
-                // An unreadable error body is reported as an IO error, not a CALL error.
-                BaseApiImpl.Error.IO.toResponse(e)
-            }
+            return readRejectedResponse(e.response)
         } catch (e: IOException) {
             logger.e(e)
             return BaseApiImpl.Error.IO.toResponse(e)
@@ -138,32 +115,11 @@
                 )
             } catch (e: JsonConvertException) {
                 // The body did not match the expected type, so read it as a server error
-                val error: com.selrevan.dto.Error = response.body()
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
+                readServerError(response)
             }
         } catch (e: ResponseException) {
             logger.e(e)
-            return try {
-                // As in pinTickets, a rejected status is turned into a server error built from the
-                // response body.
-                val error: com.selrevan.dto.Error = e.response.body()
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = e.response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.e(e)
-                BaseApiImpl.Error.IO.toResponse(e)
-            }
+            return readRejectedResponse(e.response)
         } catch (e: IOException) {
             logger.e(e)
             return BaseApiImpl.Error.IO.toResponse(e)
@@ -203,31 +159,11 @@
                 )
             } catch (e: JsonConvertException) {
                 // The body did not match the expected type, so read it as a server error
-                val error: com.selrevan.dto.Error = response.body()
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
+                readServerError(response)
             }
         } catch (e: ResponseException) {
             logger.e(e)
-            return try {
-                val error: com.selrevan.dto.Error = e.response.body()
-                Response.error(
-                    error = Exception(error.message),
-                    statusCode = e.response.status.value,
-                    errorMessage = error.message,
-                    errorCode = error.error
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.e(e)
-                // Failing to read the error body here, too, yields an IO error.
-                BaseApiImpl.Error.IO.toResponse(e)
-            }
+            return readRejectedResponse(e.response)
         } catch (e: IOException) {
             logger.e(e)
             return BaseApiImpl.Error.IO.toResponse(e)
@@ -236,6 +172,40 @@
         } catch (e: Exception) {
             logger.e(e)
             return BaseApiImpl.Error.CALL.toResponse(e)
+        }
+    }
+
+    /**
+     * Reads the body of [response] as an Error DTO and pairs it with the response's status. The
+     * DTO's message field is used both as the exception text and as errorMessage, and its error
+     * field becomes errorCode. A body that cannot be read throws, so the caller decides which
+     * error that becomes.
+     */
+    private suspend fun <T : Any> readServerError(response: HttpResponse): Response<T> {
+        val error: com.selrevan.dto.Error = response.body()
+        return Response.error(
+            error = Exception(error.message),
+            statusCode = response.status.value,
+            errorMessage = error.message,
+            errorCode = error.error
+        )
+    }
+
+    /**
+     * Maps a [response] that was rejected for its status to a server error, or to an IO error when
+     * its body cannot be read.
+     */
+    private suspend fun <T : Any> readRejectedResponse(response: HttpResponse): Response<T> {
+        return try {
+            readServerError(response)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown instead of reported so that coroutine cancellation
+            // keeps propagating; the generic catch below would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e)
+            // An unreadable error body is reported as an IO error, not a CALL error.
+            BaseApiImpl.Error.IO.toResponse(e)
         }
     }
 
